The Lunaris Reaper's tooltip lists its description and moves only while Shift is held. Without Shift it shows nothing extra, so players have no way to know there is more to see. Without Shift it should show a short, localized hint to hold Shift.

Today the handler checks two things in one condition: the stack's item is `ThemonstergunsModItems.LUNARIS_REAPER` and `Screen.m_96638_()` is true. Only then does it add the five English or five Japanese lines, depending on the language code. If either check fails, nothing is added. So for the reaper without Shift held, the tooltip looks exactly like that of an item with no details at all. The skills, which are the main thing a player needs to learn from this tooltip, are hidden behind a key nobody is told about.

I want the reaper's tooltip to show a single hint line when Shift is not held, in the same two languages the detailed text already supports. I will first compute the item check into a local boolean. The existing condition then becomes that boolean plus the Shift check, and I add a trailing else-if on the same boolean for the hint. The other option would be to split the condition into nested ifs. That would re-indent the whole detailed block for no gain. The flat else-if keeps the detailed branch byte-for-byte the same. It also keeps the item lookup to one call.

The hint uses the same exact, case-sensitive language comparison as the detailed text. For `en_us` it adds "Hold Shift for details", and for `ja_jp` it adds "Shiftキーで詳細を表示". Any other language code still gets nothing, just as it does for the detailed lines, so the two states stay consistent. The comment about the two language branches being exclusive stays true, because the new branch only runs when the detailed one does not. Other items are unaffected, because the hint depends on the same item check. The tooltip null check at the top still returns early, before any of this. A test should check three cases for the reaper: exactly one hint line without Shift, exactly the five lines with Shift, and nothing at all for an unsupported language code.

Example: the reaper, `en_us`, Shift not held. The tooltip currently gets no extra lines. It will get one line, "Hold Shift for details". Same stack with Shift held: the same five English lines as now, with no hint. Any other item, with or without Shift: nothing added either way.

@@ -37,7 +37,8 @@
 		// so callers of the public overload must pass a stack.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_41720_() == ThemonstergunsModItems.LUNARIS_REAPER.get() && Screen.m_96638_()) {
+		boolean isLunarisReaper = itemstack.m_41720_() == ThemonstergunsModItems.LUNARIS_REAPER.get();
+		if (isLunarisReaper && Screen.m_96638_()) {
 			// The codes are compared with exact, case-sensitive equals, so the two branches are
 			// exclusive and at most one set of five lines is added.
 			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
@@ -53,6 +54,14 @@
 				tooltip.add(Component.m_237113_("Cキー+右クリック:血月狂刃"));
 				tooltip.add(Component.m_237113_("Cキー+スニーク+右クリック:朧月零刃"));
 			}
+		} else if (isLunarisReaper) {
+			// Without Shift held, a single hint line tells the player that details are available.
+			// It uses the same exact language codes as the detailed lines above.
+			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+				tooltip.add(Component.m_237113_("Hold Shift for details"));
+			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+				tooltip.add(Component.m_237113_("Shiftキーで詳細を表示"));
+			}
 		}
 	}
 }
